When one of the makeVideo rejection checks fails, the test output hides why. If the call resolves, or fails with some other exception, all you see is a cast error, and the two partial message checks fail without showing the message they got. A failure should state what makeVideo actually did, so it can be diagnosed from the report alone. What counts as a pass must stay the same.

The `rejection` helper wraps the makeVideo call in `runCatching`, takes `exceptionOrNull()` and casts the result to `Rejection`. The cast does double duty as the assertion, which is why the helper needs a comment to explain it. It does fail in the right situations, but what it reports is about the cast and not about makeVideo. The two `assertTrue` calls on the message have a similar weakness: they pass only a boolean, so a mismatch gives a bare assertion error without the text that was compared.

Two inputs show the difference. Suppose makeVideo wrongly resolves with "/cache/out.mp4". Today `exceptionOrNull()` gives null, and casting null to `Rejection` throws a `NullPointerException` that never mentions the path. With an explicit `try`/`catch`, the helper throws an `AssertionError` reading "makeVideo resolved with /cache/out.mp4 instead of rejecting". Now suppose the call throws `IllegalStateException("no encoder")`. Today that becomes a `ClassCastException` naming two classes, and the "no encoder" text and its stack trace are lost. If I catch only `Rejection`, the original exception reaches the test runner untouched.

JUnit's `assertThrows` would be the obvious ready-made tool, but it only exists from 4.13 on, and I would have to check which version the build uses. A plain `try`/`catch` needs nothing new and also lets me put the resolved value in the failure text. It does require `Rejection` to be a `Throwable` subclass, which it almost certainly is, since the present code obtains it from `exceptionOrNull()` and reads `message` from it. The throw for the resolved case has to sit after the `try`, so that it stays clearly separate from the rejection path.

All three callers want only the message, so the helper can return that as a non-null `String`, and I am renaming it `rejectionMessage` to match. A `Rejection` with a null message fails all three checks today, through `assertEquals` in one case and `!!` in the other two. It must keep failing, so the helper raises an `AssertionError` that says the message is absent and carries the rejection as its cause. The helper's comment describes the cast, so it has to be rewritten too.

In the test itself, the exact comparison for the missing image already prints expected and actual values, so it only needs the new helper name. For the export failure and the blocked folder, I hold the message in a local and pass it to `assertTrue` as the failure text. The expected strings, the `startsWith` and `contains` conditions and the order of the three scenarios stay as they are. The order matters because the last scenario replaces `outputDir` with a plain file. These are still the same three checks, so no further test is needed. A quick way to confirm the result is to alter an expected prefix temporarily and read the failure.

@@ -34,11 +34,18 @@
   }
 
   /**
-   * Expects makeVideo to reject; the cast throws if the call resolves (null) or fails with
-   * anything other than a Rejection.
+   * Expects makeVideo to reject and returns the rejection's message. Fails with the resolved value
+   * if the call resolves; an exception other than a Rejection reaches the test runner unchanged.
    */
-  private fun rejection(vararg args: Any?) =
-      runCatching { JavaScript.call("RNMediaMuxer", "makeVideo", *args) }.exceptionOrNull() as Rejection
+  private fun rejectionMessage(vararg args: Any?): String {
+    val result =
+        try {
+          JavaScript.call("RNMediaMuxer", "makeVideo", *args)
+        } catch (e: Rejection) {
+          return e.message ?: throw AssertionError("makeVideo rejected without a message", e)
+        }
+    throw AssertionError("makeVideo resolved with $result instead of rejecting")
+  }
 
   @Test
   fun `J6 cleanOutputDir empties the output folder and keeps it`() {
@@ -78,13 +85,18 @@
   fun `makeVideo rejects a missing image, a failed export and a file where its folder should be`() {
     val settings = mapOf("processID" to "p2", "width" to 0.0, "height" to 120.0)
     val missing = mapOf("url" to "file:///nowhere/x.png", "startMs" to 0.0, "durationMs" to 500.0)
-    assertEquals("Image asset file not found at file path: /nowhere/x.png", rejection(listOf(missing), settings).message)
+    assertEquals("Image asset file not found at file path: /nowhere/x.png", rejectionMessage(listOf(missing), settings))
+
     val notAnImage = File(RuntimeEnvironment.getApplication().filesDir, "notes.png").apply { writeText("not an image") }
-    assertTrue(rejection(listOf(mapOf("url" to "file://${notAnImage.path}", "startMs" to 0.0, "durationMs" to 500.0)), settings).message!!.startsWith("Export failed"))
+    val unreadable = mapOf("url" to "file://${notAnImage.path}", "startMs" to 0.0, "durationMs" to 500.0)
+    val exportMessage = rejectionMessage(listOf(unreadable), settings)
+    assertTrue("Unexpected message: $exportMessage", exportMessage.startsWith("Export failed"))
+
     outputDir.deleteRecursively()
     // A plain file now stands where the output folder should be, so the module can't prepare its
     // folder.
     outputDir.writeText("not a folder")
-    assertTrue(rejection(listOf(missing), settings).message!!.contains("file - not directory - exists"))
+    val folderMessage = rejectionMessage(listOf(missing), settings)
+    assertTrue("Unexpected message: $folderMessage", folderMessage.contains("file - not directory - exists"))
   }
 }
